The helper that measures how much room is left inside a bar once a keyboard is taken into account only accepts one inset, which it applies to both the top and the bottom edge. Layouts often need a different gap at each edge, for example a small gap under the top and a larger one above the bottom. Today they cannot get a correct result without working the numbers out by hand. Please let callers give separate top and bottom insets. Calls that pass a single inset must give exactly the same result as they do now.

The pure helper c takes an int inset and two c0.d_2 values, bar and keyboard, and reads only their b and d fields. It widens the inset to a float and builds low as bar.b plus the inset and high as bar.d minus the inset. If the keyboard range overlaps the bar, meaning keyboard.b is not above bar.d and keyboard.d is not below bar.b, the result is the larger of the space above the keyboard (keyboardTop - low) and the space below it (high - keyboardBottom). Otherwise it is high - low. The value is rounded through o2.a_2.O0 and clamped at zero with Math.max.

The gap is structural. The same insetValue is added to barTop and subtracted from barBottom, so the method always assumes a symmetric margin. A caller that wants 10 at the top and 50 at the bottom has nothing it can pass. Splitting the difference and passing 30 moves low and high both by the wrong amount. Adjusting the bar's b and d first means building a different c0.d_2, which is awkward and hides what is meant. The correct result needs the two insets kept apart inside the calculation.

The smallest change that keeps every existing call compiling and behaving the same is an overload. A four-argument c takes topInset and bottomInset and holds the real body. The present three-argument c keeps its exact signature and becomes a one-line delegation that passes inset twice. Overloading on arity is unambiguous in Java, because the int/int/c0.d_2/c0.d_2 form cannot be confused with int/c0.d_2/c0.d_2. Code that already calls c with one margin, probably the scope and callback types that share marginPx, resolves to the same method it resolves to today.

I considered a separate name for the asymmetric version. The file names its members by single letters, and c already means "space left in the bar", so a second arity of c fits the style and makes the relationship obvious. I also considered changing the rounding or the overlap test along the way. I won't. The task concerns only the inset, and the branch condition, the Math.max of the two sides, the O0 call and the final clamp stay exactly as they are.

Inside the new body, the single insetValue becomes topInsetValue and bottomInsetValue. low is barTop plus topInsetValue, and high is barBottom minus bottomInsetValue. Nothing else in the method reads the inset. The overlap test uses only the raw bar and keyboard edges, not low or high, so it is unaffected. With topInset equal to bottomInset every intermediate value matches the old code bit for bit, because the float conversion of the same int is the same value on both sides. That is why the delegation cannot change any existing result.

A worked comparison helps. Take bar b=100, d=500 and a keyboard spanning 300..600. Under the present c with inset 10, low is 110 and high is 490. The ranges overlap, so the result is max(190, -110) = 190. The new c with insets 10 and 10 gives the same 190. With topInset 10 and bottomInset 50, high becomes 450, the overlap result is max(190, -150) = 190, and a keyboard starting at 600 does not overlap and leaves 450 - 110 = 340 instead of 380. For a keyboard at 50..200 near the top, the symmetric inset 10 gives max(50-110, 490-200) = 290, while topInset 10 and bottomInset 50 give max(-60, 250) = 250. That case shows the bottom inset reaching the result through the "below the keyboard" side.

The edge cases are the same as before, stated for two values. If topInset plus bottomInset exceeds the bar height, high - low goes negative and the existing Math.max clamps it to 0. The old comment described this as an inset over half the bar height, and that wording only fits the symmetric case, so the example comment needs updating. Negative insets are not rejected today. I keep that, since rejecting them would be a new behaviour nobody asked for, and they simply widen the range as before. A zero inset on one side is now expressible and behaves as expected.

Four places change. The file header says c works on the b and d fields of two c0.d_2 values; it now also needs to say that c accepts either one inset for both edges or separate top and bottom insets. The comment above c describes the inset on both sides, so the three-argument form keeps that description and points to the four-argument form. The new method gets its own comment stating which edge each inset applies to. The example block inside the method is updated with the asymmetric numbers above so it stays true.

Nothing in a or b changes. The composable path, the remembered slots, the dirty bits and the restart lambdas do not touch c, so the composer machinery and the arguments passed to s.t_2 and v.h0_2 stay as they are. The shared constant a and marginPx are also untouched.

A test should pin down that c(inset, bar, keyboard) equals c(inset, inset, bar, keyboard) for overlapping, non-overlapping and over-inset inputs. It should check the asymmetric figures: 190 and 340 for the 100..500 bar with the 300..600 and 600-onward keyboards, and 250 for the 50..200 keyboard with insets 10 and 50. It should also check that topInset 300 with bottomInset 200 on that bar clamps to 0, where high - low would be 300 - 400 = -100.

@@ -1,7 +1,8 @@
 /*
  * Composes a container that passes an l2_2 scope to its content and, while enabled is true, also
  * runs b with a remembered k2_2 callback; c is a separate pure helper that works on the b and d
- * fields of two c0.d_2 values. a keeps one MutableState, two MutableIntState values and a b0.n_2
+ * fields of two c0.d_2 values, with either one inset for both edges or separate top and bottom
+ * insets. a keeps one MutableState, two MutableIntState values and a b0.n_2
  * in remembered slots across passes. It hands the same objects to the l2_2 scope and the k2_2
  * callback, so both act on shared state. b wraps that callback in an X0_2 and gives it, with the
  * view and density, to K.u_2.b.
@@ -259,17 +260,28 @@
     }
 
     // Rounded space left inside bar after the inset on both sides, minus the part covered
-    // by keyboard when the two ranges overlap; never below zero.
+    // by keyboard when the two ranges overlap; never below zero. Same as calling the
+    // four-argument c with inset as both the top and the bottom inset.
     public static final int c(int inset, c0.d_2 bar, c0.d_2 keyboard) {
-        // Example: with bar b=100 and d=500, inset 10 gives low 110 and high 490. A keyboard
-        // spanning 300..600 overlaps, so the result is max(300-110, 490-600) = 190. A keyboard
-        // starting at 600 lies past 500, so the result is 380. An inset over half the bar height
-        // makes high-low negative, which is then clamped to 0.
-        float insetValue = inset;
+        return c(inset, inset, bar, keyboard);
+    }
+
+    // Rounded space left inside bar after topInset below its top edge and bottomInset above its
+    // bottom edge, minus the part covered by keyboard when the two ranges overlap; never below
+    // zero.
+    public static final int c(int topInset, int bottomInset, c0.d_2 bar, c0.d_2 keyboard) {
+        // Example: with bar b=100 and d=500, insets 10 and 10 give low 110 and high 490. A
+        // keyboard spanning 300..600 overlaps, so the result is max(300-110, 490-600) = 190. A
+        // keyboard starting at 600 lies past 500, so the result is 380. With topInset 10 and
+        // bottomInset 50 the same bar gives low 110 and high 450, so the 300..600 keyboard leaves
+        // max(190, -150) = 190 and the keyboard at 600 leaves 340. Insets whose sum exceeds the
+        // bar height make high-low negative, which is then clamped to 0.
+        float topInsetValue = topInset;
+        float bottomInsetValue = bottomInset;
         float barTop = bar.b;
-        float low = barTop + insetValue;
+        float low = barTop + topInsetValue;
         float barBottom = bar.d;
-        float high = barBottom - insetValue;
+        float high = barBottom - bottomInsetValue;
         float keyboardTop = keyboard.b;
         float keyboardBottom;
         int result;
